The customer edit screen only picks up its customer id when the caller passes it as a Long. Callers often have the id as an Int, for example a Kotlin literal such as 42, or as text from a navigation argument or deep link. In those cases the lookup quietly finds nothing, and the view model opens with a null id as if no customer had been chosen. The definition should also accept an Int id or a numeric string and turn it into the same Long. Callers that already pass a Long must see no difference.

Today the view-model branch asks the parameters holder for exactly one type: `parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Long.class))`. Koin matches parameters by class instance, so only a boxed Long is found. The inline comment states the consequence plainly: when no Long is passed, the view model gets a null id. That is correct for a caller that really passes nothing. It is wrong for a caller that means a customer but holds the id in another form.

The most likely mismatch is a Kotlin `parametersOf(42)` call. The literal is an Int there, so it boxes to Integer and the Long lookup returns null. A second common case is an id that arrives as a String from a route or intent extra. Both fail silently. The screen then acts as if it were creating a new customer rather than editing one, and nothing points to the cause.

I want one place that turns the parameters into a `Long` id. I will put it in a private static `resolveCustomerId(ParametersHolder)` and have the default case call it. The helper tries Long first and returns it unchanged. This keeps every current caller that passes a Long on exactly the path it takes today. Only when no Long is present does it ask for an Integer and widen it with `longValue()`. Failing that, it asks for a String, trims it and parses it. For the parse I use `StringsKt.toLongOrNull` from the Kotlin standard library the file already depends on. It returns null for text that is not a whole number in Long range, so I need no exception handling and the null outcome matches today's. This needs one new import, `kotlin.text.StringsKt`.

I considered walking the holder's raw value list and converting any Number. I would rather stay with `getOrNull`, which the file already uses in this exact form. Accepting any Number would also let a Double or BigDecimal slip through and be truncated. Accepting only Int and String covers the realistic sources and keeps the rule easy to state.

Lookup order matters. Koin's `getOrNull` probably throws when more than one value matches the requested type. The helper only reaches the Integer and String lookups when no Long was found, so a caller passing a Long is never exposed to a new ambiguity. A caller that today passes several Integers and no Long could now hit that error instead of a silent null. I think that is acceptable, because such a call never produced a usable id anyway. Whitespace around a string id is trimmed, so " 42 " works. An empty string, "abc" or a value beyond Long range gives null, as it does now.

Some examples. With `parametersOf(42L)` the present code gives 42 and the new code gives 42 through the first lookup. With `parametersOf(42)` the present code gives null and the new code gives 42L. With `parametersOf("42")` the present code gives null and the new code gives 42. With `parametersOf("abc")` or no parameters at all, both give null.

The comments need updating. The class header says the customer id comes from the call's parameters, and it should now say in which forms. The comment above the lookup in the default case says getOrNull yields null when no Long is passed, which will no longer be the whole story, so I will reword it to describe the three accepted forms. The comment on argument order stays true, since the constructor call itself does not change. The other two branches, and the definition that the `new PreferencesModuleDefinition(2)` caller registers, are untouched apart from what the view model receives.

A test should pin down five cases: a Long passes through as the same value, an Integer is widened, a padded numeric string is parsed, a non-numeric string yields null, and an empty holder yields null. One more case is worth checking: when both a Long and an Integer are present, the Long wins. That proves the precedence that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Three Koin definitions by classId: 0 creates the CustomerApi Retrofit service, 1 opens a private
  * SharedPreferences file, and any other value builds CustomerEditViewModel. The view model's
- * customer id comes from the call's parameters, and its five other inputs come from the scope.
+ * customer id comes from the call's parameters, given as a Long, an Integer or a numeric String,
+ * and its five other inputs come from the scope.
  */
 package di2;
 
@@ -15,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.text.StringsKt;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -41,6 +44,26 @@
         this.classId = classId;
     }
 
+    // Reads the customer id from the call's parameters. A Long wins when present, so callers that
+    // pass one get exactly what they passed. Otherwise an Integer is widened to Long, and a String
+    // is parsed after trimming; text that is not a whole number in Long range gives null, as does
+    // a call with none of these.
+    private static Long resolveCustomerId(ParametersHolder parametersHolder) {
+        Long customerId = (Long) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+        if (customerId != null) {
+            return customerId;
+        }
+        Integer intId = (Integer) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
+        if (intId != null) {
+            return Long.valueOf(intId.longValue());
+        }
+        String textId = (String) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (textId != null) {
+            return StringsKt.toLongOrNull(textId.trim());
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         int id = this.classId;
@@ -62,9 +85,10 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "<destruct>");
-                // getOrNull yields null when no Long parameter was passed, so the view model then
-                // gets a null id; a passed Long such as 42 reaches it unchanged.
-                Long customerId = (Long) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+                // A passed Long such as 42 reaches the view model unchanged; an Integer such as 42
+                // is widened and a numeric String such as "42" is parsed to the same Long. With none
+                // of these, or with text that is not a number, the view model gets a null id.
+                Long customerId = resolveCustomerId(parametersHolder);
                 // Argument order follows the constructor: CustomerSyncer, ImageDownloader, the id,
                 // DataSyncer, PageSyncer, ProfileSession.
                 return new CustomerEditViewModel((CustomerSyncer) scope.get(Reflection.getOrCreateKotlinClass(CustomerSyncer.class), null, null), (ImageDownloader) scope.get(Reflection.getOrCreateKotlinClass(ImageDownloader.class), null, null), customerId, (DataSyncer) scope.get(Reflection.getOrCreateKotlinClass(DataSyncer.class), null, null), (PageSyncer) scope.get(Reflection.getOrCreateKotlinClass(PageSyncer.class), null, null), (ProfileSession) scope.get(Reflection.getOrCreateKotlinClass(ProfileSession.class), null, null));
